The maximum price query always produces seven label and content rows for each car, even when the server sends nothing for some of them. A car with only a plate and a price then shows several labels beside empty space, and the useful rows are hard to pick out. A caller should be able to ask for rows without content to be left out. The first row that remains for each car must still carry the leading row's larger pattern value, so cars stay told apart. Callers that do not ask must get exactly today's rows.

Today maximumPriceQuery walks the parsed beans and adds seven MaximumPriceQueryAdapterItem rows for each one, from 车辆ID down to 最高成交价. Every content value goes through an elvis operator, so a null field becomes an empty string and its row is added anyway. Nothing in the loop looks at whether there is anything to show, and the method takes only inputText, so a caller has no way to ask for less.

The awkward part is the pattern argument. The 车辆ID row gets pattern plus 9.5f, which is 10.0, and the other six get pattern plus 0.5f, which is 1.0. That larger value is tied to one particular label, when what it marks is the start of a car. It is probably the gap drawn above the row, though the adapter that reads it would have to confirm that. If I simply put a condition on each add call, a car without an id would lose its only 10.0 row and run straight into the car before it.

So the choice of rows has to come first and the pattern has to follow from position. I describe each car as a list of label and content pairs, drop the blank ones if asked, and then give 10.0 to index 0 and 1.0 to the rest. This goes into a small private function, buildMaximumPriceRows, which keeps the loop readable and puts the rule about the leading row in one place. The seven labels and their order stay as they are.

I considered letting callers filter the emitted list themselves. They receive DisplayableItem, so they would have to cast each element, and they would then have to repair the pattern of whichever row ended up first. The list also has no explicit boundary between cars other than that same pattern value, so once a leading row is gone the boundary is hard to recover. The loop over beans is the last point where one car is still one object, which makes it the right place for the decision.

The behaviour is opt-in through a parameter named skipBlankRows that defaults to false. The view model that calls maximumPriceQuery today passes just the input text, and that call keeps compiling and keeps getting seven rows per car. Always dropping blank rows would be shorter, but it would change a screen that nobody asked to change, and some users may read an empty 成交时间 as information in its own right.

Take a car whose carNo is "A12345" and whose maxPrice is "3200", with the other five fields null. The present lines give seven rows: 车辆ID with empty content at 10.0, 车牌号 with "A12345" at 1.0, four more empty rows at 1.0, and 最高成交价 with "3200" at 1.0. With skipBlankRows set to true the new lines give two rows: 车牌号 with "A12345" at 10.0 and 最高成交价 with "3200" at 1.0. With the default the result is the same seven rows as before, because the null content still becomes an empty string and index 0 is still 车辆ID.

I treat blank as null, empty or whitespace only, since all three look the same to a reader. A value such as "0" is real content and stays. If all seven fields of a bean are blank, that car contributes no rows when skipping is on, and the cars around it are unaffected because each bean is numbered separately. If every car is blank the flow emits an empty list, which a screen that turns the option on should be ready for.

The comment above pattern speaks of the first row and the other six, which no longer holds in every case, so I reword it, and I mention the option in the file's opening comment. A test should pin the default output in full for a car with null fields, then the two-row case above including its pattern values, then a whitespace-only field, then an entirely blank car between two filled ones. That last case shows that the next car still starts at 10.0.

@@ -4,7 +4,8 @@
  * type built from typeOf. Most methods wait for the parsed body, then reshape it in a map step by
  * adding label prefixes, building a highlighted span, or flattening beans into row items, and only
  * then turn it into a flow. carCostQuery passes the parsed list through unchanged with toFlow. The
- * methods share no state, so they can be called in any order.
+ * methods share no state, so they can be called in any order. maximumPriceQuery can be asked to
+ * leave out rows that have no content; by default it keeps them.
  */
 package com.melleria.interior.mode.api
 
@@ -160,9 +161,13 @@
             .toFlow<List<CarCostQueryBean>>(BaseRxHttp.wrapResponseParse(typeOf<List<CarCostQueryBean>>().javaType))
     }
 
-    fun maximumPriceQuery(inputText: String): Flow<List<DisplayableItem>> {
-        // pattern is a base value. The first row of each car gets 0.5 + 9.5 = 10.0 and the other
-        // six rows get 0.5 + 0.5 = 1.0.
+    /**
+     * With skipBlankRows set, a field that is null, empty or only whitespace gets no row, and a
+     * car with no filled field gets no rows at all. Otherwise every car gives seven rows.
+     */
+    fun maximumPriceQuery(inputText: String, skipBlankRows: Boolean = false): Flow<List<DisplayableItem>> {
+        // pattern is a base value. The first row of each car gets 0.5 + 9.5 = 10.0 and every
+        // later row gets 0.5 + 0.5 = 1.0.
         val pattern = 0.5f
         return RxHttp.postForm("/yzManageApp/auctionCarResult/getMaxPriceByCarNo")
             .add("carNo", inputText)
@@ -170,18 +175,35 @@
             .map {
                 val list = ArrayList<DisplayableItem>()
                 for (bean in it) {
-                    // Each bean becomes seven label/content rows, so n beans give 7n items. A null
-                    // field shows as empty content.
-                    list.add(MaximumPriceQueryAdapterItem(ranks = "车辆ID", content = bean.carId?:"", pattern = pattern+9.5f))
-                    list.add(MaximumPriceQueryAdapterItem(ranks = "车牌号", content = bean.carNo?:"", pattern = pattern+0.5f))
-                    list.add(MaximumPriceQueryAdapterItem(ranks = "车辆型号", content = bean.brandNo?:"", pattern = pattern+0.5f))
-                    list.add(MaximumPriceQueryAdapterItem(ranks = "保险公司", content = bean.comName?:"", pattern = pattern+0.5f))
-                    list.add(MaximumPriceQueryAdapterItem(ranks = "车辆状态", content = bean.statusStr?:"", pattern = pattern+0.5f))
-                    list.add(MaximumPriceQueryAdapterItem(ranks = "成交时间", content = bean.updateTime?:"", pattern = pattern+0.5f))
-                    list.add(MaximumPriceQueryAdapterItem(ranks = "最高成交价", content = bean.maxPrice?:"", pattern = pattern+0.5f))
-                }
-                list
-            }
-            .asFlow()
+                    // Each bean supplies seven label/content pairs, in display order.
+                    val fields = listOf(
+                        "车辆ID" to bean.carId,
+                        "车牌号" to bean.carNo,
+                        "车辆型号" to bean.brandNo,
+                        "保险公司" to bean.comName,
+                        "车辆状态" to bean.statusStr,
+                        "成交时间" to bean.updateTime,
+                        "最高成交价" to bean.maxPrice
+                    )
+                    list.addAll(buildMaximumPriceRows(fields, pattern, skipBlankRows))
+                }
+                list
+            }
+            .asFlow()
+    }
+
+    /**
+     * Builds the rows of one car. A null field that is kept shows as empty content.
+     */
+    private fun buildMaximumPriceRows(fields: List<Pair<String, String?>>, pattern: Float, skipBlankRows: Boolean): List<MaximumPriceQueryAdapterItem> {
+        val shown = if (skipBlankRows) fields.filter { !it.second.isNullOrBlank() } else fields
+        return shown.mapIndexed { index, (label, content) ->
+            MaximumPriceQueryAdapterItem(
+                ranks = label,
+                content = content ?: "",
+                // goes by position, so the leading row is marked whichever field it holds
+                pattern = if (index == 0) pattern + 9.5f else pattern + 0.5f
+            )
+        }
     }
 }
